The pod scan instructions binding checks that the header text, the image and both data privacy guidelines are in the layout, then hands callers nothing but the root. A screen that wants to change the header or swap the picture must search the root again by id, cast the result and deal with a possible null, although all of that has just been settled. Let callers get each of the four checked views directly from the binding, typed and never null. Inflating, binding, the root accessor and the existing failures should behave as they do today.

The class does the expensive part of a view holder's job and then throws the result away. By the time the return statement in bind runs, it has two guidelines, a text view and an image view in typed local variables, and it passes all four to the constructor. The constructor body is one assignment, this.rootView = rootView, so the other four arguments vanish as soon as it returns. The only field is the root, and the header comment says as much: only the root is exposed, through getRoot.

The cost falls on whoever holds the binding. To change the header text they have to call getRoot().findViewById with the id for the header and assign the result to a TextView. That repeats a lookup that has already succeeded, and it brings back the two doubts a binding exists to remove: whether the view is there, and whether it has the expected type. An id that belongs to another layout at the call site shows up only when the screen runs.

What I want is for the constructor to keep what it is given and for the class to hand it out. That means four private final fields beside rootView, four assignments in the constructor, and one getter for each view. The constructor signature already has the right parameters in the right types, so neither it nor the call in bind needs to change shape.

I considered making the fields public and final, which would be shorter. The class already has a convention, though: rootView is private and reached through getRoot. Two styles in one small holder would make callers remember which view is read which way, so I follow the existing one. The getters take the names of the constructor parameters with a get prefix. Kotlin callers, if there are any, can still read them as properties.

Another choice would be narrower methods, such as one that sets the header text or one that sets the image resource. I don't want that here. It would put screen behaviour in a class that only finds views, and the next need, say a content description or a visibility change, would call for yet another method. Returning the view itself covers all of those without the binding knowing about any of them.

I also thought about exposing only the header and the image, since those are the views a screen is most likely to touch. The guidelines are looked up and passed along in just the same way, and a screen that adjusts the width of the privacy text at runtime would probably need them. Leaving two of the four unreachable would keep half of the present oddity for a saving of a few lines.

The non-null promise on the getters needs a basis. The constructor is private and its comment says construction always follows four successful lookups in bind. That is exactly the guarantee the getters depend on, so I extend the comment to say so. Someone who later adds another way to build the holder should see that skipping a lookup would break the getters as well.

There is one trap in the wiring. The first two view parameters are both Guideline, with end before start, which is the reverse of the order most people would write. Today a swap at the call would be harmless because both values are dropped. Once they are kept, a swap would compile cleanly and hand callers the wrong guideline. The call in bind already has them in the constructor's order, so nothing has to move, but I add a short remark there because the compiler will not catch the mistake.

Take a root that contains all four views. Under the present lines bind returns a holder whose getRoot gives that ConstraintLayout, and there is no other way to reach the header from the holder. Under the new lines getRoot gives the same object, and getScanInstructionsBodyHeaderTv returns the very TextView that bind found, so calling setText on it changes what the root displays. Now take a complete layout whose root is a FrameLayout. The cast in the return statement fails with a ClassCastException before the constructor runs, and it does so both before and after, because that statement stays as it is.

Keeping references has a consequence worth stating. The holder remembers the views found at bind time, so if a caller later removes the image from the root and adds another with the same id, the getter still returns the first one. A fresh lookup on every call would follow such a swap, but it could then return null and would undo the promise. I prefer the fixed reference and say in the comment on bind that a replaced view calls for binding again. Memory is hardly affected, since the root already holds its descendants for as long as they stay attached.

A few comments have to move with the code. The sentence in the file header claiming that only the root is exposed becomes false and has to describe the new access. The comment on bind still holds as it stands, requiring all four ids and a ConstraintLayout root, and only gains the remark about kept views. I leave the wording about the cast and the wrong root type alone, because that behaviour is unchanged.

A test should inflate the layout with a null parent and attachToParent false, then assert that each getter returns the same instance as a lookup of its id on getRoot. Identity is the right check, and it matters most for the two guidelines, because a type check alone would pass if they were crossed. A second test should bind a root lacking one of the views and expect the NullPointerException that names it, and a third should bind a complete layout under another root type and expect the ClassCastException. Those two pin down that handing out the views has not loosened the checks.

@@ -2,7 +2,8 @@
  * Inflates the fragment_pod_scan_instructions layout and checks that two guidelines, a header text
  * view and an image view are present under a ConstraintLayout root. inflate optionally adds the
  * root to parent and then calls bind. bind throws NullPointerException naming the first absent id,
- * and otherwise casts the root and builds the holder. Only the root is exposed, through getRoot.
+ * and otherwise casts the root and builds the holder. The root is exposed through getRoot, and
+ * each of the four checked views through a getter of its own.
  */
 package com.pax.app.binding;
 
@@ -23,18 +24,67 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  private final Guideline dataPrivacyGuidelineEnd;
+
+  @NonNull
+  private final Guideline dataPrivacyGuidelineStart;
+
+  @NonNull
+  private final TextView scanInstructionsBodyHeaderTv;
+
+  @NonNull
+  private final ImageView scanInstructionsIv;
+
   /**
-   * Private, so construction always follows four successful lookups in bind.
+   * Private, so construction always follows four successful lookups in bind. The getters rely on
+   * that to never return null.
    */
   private PodScanInstructionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline dataPrivacyGuidelineEnd, @NonNull Guideline dataPrivacyGuidelineStart,
       @NonNull TextView scanInstructionsBodyHeaderTv, @NonNull ImageView scanInstructionsIv) {
     this.rootView = rootView;
+    this.dataPrivacyGuidelineEnd = dataPrivacyGuidelineEnd;
+    this.dataPrivacyGuidelineStart = dataPrivacyGuidelineStart;
+    this.scanInstructionsBodyHeaderTv = scanInstructionsBodyHeaderTv;
+    this.scanInstructionsIv = scanInstructionsIv;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The guideline found under R.id.data_privacy_guideline_end.
+   */
+  @NonNull
+  public Guideline getDataPrivacyGuidelineEnd() {
+    return dataPrivacyGuidelineEnd;
+  }
+
+  /**
+   * The guideline found under R.id.data_privacy_guideline_start.
+   */
+  @NonNull
+  public Guideline getDataPrivacyGuidelineStart() {
+    return dataPrivacyGuidelineStart;
+  }
+
+  /**
+   * The header text view found under R.id.scan_instructions_body_header_tv.
+   */
+  @NonNull
+  public TextView getScanInstructionsBodyHeaderTv() {
+    return scanInstructionsBodyHeaderTv;
+  }
+
+  /**
+   * The image view found under R.id.scan_instructions_iv.
+   */
+  @NonNull
+  public ImageView getScanInstructionsIv() {
+    return scanInstructionsIv;
   }
 
   /**
@@ -55,7 +105,8 @@
 
   /**
    * Requires all four ids under rootView and requires rootView itself to be a ConstraintLayout,
-   * checked at the cast below.
+   * checked at the cast below. The holder keeps the views found here, so after replacing one of
+   * them under rootView, bind again to reach the new view.
    */
   @NonNull
   public static PodScanInstructionsBinding bind(@NonNull View rootView) {
@@ -94,7 +145,8 @@
       }
 
       // The cast happens only after every lookup has succeeded, so a wrong root type shows up as
-      // ClassCastException, not as a missing view.
+      // ClassCastException, not as a missing view. Both guidelines have the same type, so the
+      // compiler would not notice them swapped: the constructor takes end before start.
       return new PodScanInstructionsBinding((ConstraintLayout) rootView,
           dataPrivacyGuidelineEnd, dataPrivacyGuidelineStart, scanInstructionsBodyHeaderTv,
           scanInstructionsIv);
